When the PDF list for a subject cannot be loaded (no connection at launch, a failed request, or an error status from the server), the screen only shows a toast and then sits empty. The only way to try again is to leave and reopen it. Users should be offered a way to retry loading the list in place, or to leave the screen, whenever loading fails this way.

At the moment `init` calls `getPDFList` only when `InternetConnection.checkConnection` succeeds. Otherwise it shows the "Poor network connection.Please try again." toast and stops, and its own comment admits the list stays empty and the screen stays open. Inside `getPDFList`, two more branches end the same way: the non-2xx branch of `onResponse` and `onFailure`. Both show "Please check network connection." and do nothing else. The toast even tells the user to try again, but nothing on the screen lets them. The toolbar's up arrow only goes back, and `getPDFList` is never called a second time.

I want a modal choice after each of those three failures. "Retry" runs the load again and "Cancel" leaves the screen. I'm using `AlertDialog` from appcompat because the activity already builds on `AppCompatActivity`, and a dialog needs no layout change. A pull-to-refresh gesture would need a new view in the layout, and an automatic retry loop would keep hitting the server with no user intent. Retry re-checks `InternetConnection.checkConnection` before calling `getPDFList`, so it follows the same rule as `init`. If there is still no connection, it just offers the dialog again. `getPDFList` already shows and dismisses the progress dialog around each request, so calling it again needs no extra state. Cancel goes through `onBackPressed`, which already finishes the activity, just as the "coming soon" path does.

The existing toasts stay exactly as they are, so anything that relies on those texts still sees them. The dialog is added on top, with a neutral message about not being able to load the PDFs. The "PDF coming soon..." branch is left alone because it is not a failure: the server answered and simply has nothing yet, and that path already closes the screen after 700 ms. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. One edge case matters: a Retrofit callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. Two comments that describe the screen as staying open with an empty list become false and need rewording.

Two examples. Open the screen with `subject_id` "3" and no connection. Today the user gets the toast and an empty list that stays that way. With the change they also get the dialog. Once the connection is back, Retry issues `getPDFList` for "3" and, if the server returns success "1" with a non-empty list, the adapter fills the RecyclerView. Second case: a server error status such as 500. Today this shows "Please check network connection." and an empty list. Now the same toast appears plus the dialog, and Cancel finishes the activity.

A test should cover three things. Opening with "subject_id" "3" while offline shows the retry dialog. Pressing Retry after connectivity returns issues exactly one new request. Pressing Cancel finishes the activity. It should also check that a successful first load never shows the dialog.

@@ -9,6 +9,7 @@
 package com.aldabex.teachmaxapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -89,12 +91,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv_pdfList.setLayoutManager(layoutManager);
 
-        // Without a connection no request is made, so the list stays empty and the screen stays
-        // open.
+        // Without a connection no request is made; the user is offered a retry or can leave.
         if (InternetConnection.checkConnection(PDFDownload.this)) {
             getPDFList();
         } else {
             Toasty.error(PDFDownload.this, "Poor network connection." + "Please try again.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
@@ -138,9 +140,9 @@
                         }, 700);
                     }
                 } else {
-                    // A non-2xx HTTP status lands here, and the screen stays open with an empty
-                    // list.
+                    // A non-2xx HTTP status lands here; the user can retry or leave the screen.
                     Toasty.error(PDFDownload.this, "Please check network connection.", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
@@ -152,8 +154,36 @@
                 // Retrofit calls onFailure for transport errors such as a timeout or no
                 // connection, and when the response body cannot be converted.
                 Toasty.error(PDFDownload.this, "Please check network connection.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A late callback may arrive after the user has left; do not show a dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PDFDownload.this)
+                .setMessage("Unable to load PDFs.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (InternetConnection.checkConnection(PDFDownload.this)) {
+                            getPDFList();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
